Helpers that have no context of their own need to reach the running browser screen and its controller, and the reader-mode helper already asks the browser screen for its current instance. The screen offers no such accessor. Provide one that returns the live screen, or nothing when no browser screen is running, and does not keep a destroyed screen alive.

Today the activity keeps its state in instance fields such as mController and mHandler. It hands itself out only through normal Android channels: a view's context, or an activity reference that the UI passes around. The only static members it has are the two request-code constants, CURRENT_CID and the isTablet helper. The reader-mode manager probably has no context to start from. It asks the class for BrowserActivity.getInstance() and then calls getController() on the result. Nothing here answers that call, so such helpers have no way to reach the screen that is currently alive.

I am adding a private static field for the current screen and a public static getInstance() that returns it. onCreate sets the field to this right after super.onCreate, before the terms-of-service check. That way the instance exists even while BrowserToSActivity is in front. Its getController() is then still null, because startBrowser has not run, and the getter's doc comment says so. Helpers that read the controller must already cope with that, the same way the activity's own methods guard on mController != null. onDestroy clears the field, so a destroyed activity and its whole view tree are not held by a static reference.

I looked at a WeakReference instead. It would avoid the leak without clearing, but it could still return a screen that is destroyed and not yet collected. It would also add an import and a null check in the getter for no real gain, since onDestroy is a reliable point to let go. A plain field cleared in onDestroy fits the lifecycle the class already follows. Threading is not a concern: onCreate, onDestroy and the helpers all run on the main thread.

The edge case to handle is overlap between two instances, for example a second task or a screen recreated before the old one is torn down. If a screen A is created, then a screen B is created, and then A is destroyed, an unconditional reset would leave getInstance() returning null while B is live. So onDestroy clears the field only when it still points at this. In that sequence getInstance() keeps returning B. When B is destroyed it returns null.

A test should pin these down. After the browser starts, getInstance() returns the launched activity, and its getController() equals the one the tests already read. Before the terms of service are accepted, getInstance() returns the activity and getController() is null. After the activity is destroyed, getInstance() returns null. With two activities whose lifecycles overlap, destroying the older one leaves the newer one as the instance.

@@ -30,6 +30,17 @@
     private Controller mController;
     private final Handler mHandler = new Handler();
 
+    /** The browser screen that was created last and is not destroyed yet, or null. */
+    private static BrowserActivity sInstance;
+
+    /**
+     * The live browser screen, for helpers that have no context of their own, or null when
+     * none is running. Its controller is still null while the terms of service are shown.
+     */
+    public static BrowserActivity getInstance() {
+        return sInstance;
+    }
+
     /** True on a screen of 600 dp or more at its smallest side. */
     public static boolean isTablet(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
@@ -38,6 +49,7 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        sInstance = this;
         CURRENT_CID = BrowserWrapCustomizationManager.readCID();
         if (!BrowserSettings.getInstance().getPreferences()
                 .getBoolean(PreferenceKeys.PREF_ACCEPT_TERMS_OF_SERVICES, false)) {
@@ -174,6 +186,10 @@
         if (mController != null) {
             mController.onDestroy();
         }
+        // A newer screen may already have taken over; only let go of ourselves.
+        if (sInstance == this) {
+            sInstance = null;
+        }
         super.onDestroy();
     }
 }
